When the trade list in PbGjsKCView has no rows, the user sees only a blank area. A refresh that got no data at all looks exactly like one that succeeded and found nothing, so nobody can tell whether to try again. Show a short on-screen message in Chinese above the list that tells the two cases apart, and hide it whenever there are rows. Nothing should appear before the first refresh. The view's stored item count should also be right after a refresh that returns no data, instead of keeping the previous number.

The load step asks the current trade data for GetDRWT_CD(), clears the shared dataArray, and returns early if the result is null. Otherwise it copies the entries over and records the size in itemCount. So two quite different outcomes end in the same picture. A null result means no data was handed over, probably because nothing has arrived yet or a query did not complete. An empty array means the data is there and contains nothing. Either way dataArray ends up with zero entries and nothing on screen says why.

For someone looking at a trading screen that difference matters. "There is nothing here" is an answer, while "we have no data" is a reason to refresh. The code already knows which case it is in, because it branches on null, but it throws that knowledge away with a bare return. PbGJSTradeOrderFragment calls updateData() on this view and gets nothing back, so the fragment cannot explain the blank either. The view is the right place to speak up.

The same early return has a smaller fault. itemCount is only assigned after addAll, so the null path leaves the previous number behind. Suppose one load brings three entries and the next returns null. Under the present lines dataArray has size 0 while itemCount still says 3. Setting the count to zero together with the clear makes the two agree on every path, and the later assignment from dataArray.size() still covers the normal one.

For the message I want a single TextView owned by this view, driven by one small helper that takes a text or null. With null it hides the line; with a text it sets it and makes the line visible. After the same three-then-null sequence, the new code leaves itemCount at 0 and shows "暂未取得数据，请稍后刷新". An empty array gives a count of 0 and "当前没有记录". An array with two entries gives a count of 2 and no message, and a message left over from an earlier refresh goes away because the helper runs on every path.

ListView has setEmptyView, which is the obvious alternative. It swaps the list for another view that must already sit somewhere sensible in the layout, and it only knows empty from not empty, so I would still have to choose the text myself. A toast would vanish after a moment and would repeat on every refresh, which is irritating if refreshes are frequent. A line that stays as long as the condition holds fits better.

Placement needs some care. This class is a LinearLayout, which lays out horizontally unless told otherwise, and a second child beside contentView would compete with it for width. I therefore make the orientation vertical and add the message line first, with wrapped height. While it is GONE it takes no room, so with rows present the content should look as it does today. When it is visible, contentView probably fills the height that remains; that is worth a look on a device, along with the theme's default text colour against the background.

The line starts hidden, because before the first load there is no outcome to describe. I keep the wording neutral and do not claim a failure, since null alone does not prove one. The texts live as constants in the class, which keeps the change in one place; moving them to string resources later would be straightforward. I deliberately leave the direct call on getCurrentTradeData() alone: if that object itself can be null, it is a separate question about the data manager's contract and still has to be checked there.

A test should drive updateData() through null, empty and non-empty results and check the visibility and text of the line each time. The transitions matter most: rows to null must show the first message and bring the count to zero, null to empty must change the text, and empty to rows must hide the line. One more check should confirm that a freshly built view shows no message.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrero.fenrira.R;
 import com.galrero.fenrira.trade.adapter.PbQhKCListViewAdapter;
@@ -24,7 +25,16 @@
 
 public class PbGjsKCView extends LinearLayout implements AdapterView.OnItemClickListener {
 
+    /** Shown when the trade data hands over no list at all. */
+    private static final String STATUS_UNAVAILABLE = "暂未取得数据，请稍后刷新";
+    /** Shown when the list was handed over but has no entries. */
+    private static final String STATUS_EMPTY = "当前没有记录";
+    private static final int STATUS_PADDING_DP = 8;
+
     public Context mContext;
+
+    // Line above the list that says why it has no rows; hidden otherwise.
+    private TextView statusView;
 
     private View contentView;
     private PbQhKCListViewAdapter adapter;
@@ -58,11 +68,26 @@
         // the entries are copied into the shared array.
         JSONArray array = PbJYDataManager.getInstance().getCurrentTradeData().GetDRWT_CD();
         dataArray.clear();
+        itemCount = 0;
         if (array == null) {
+            showStatus(STATUS_UNAVAILABLE);
             return;
         }
         dataArray.addAll(array);
         itemCount = dataArray.size();
+        showStatus(itemCount == 0 ? STATUS_EMPTY : null);
+    }
+
+    /**
+     * Shows the message above the list, or hides the line when message is null.
+     */
+    private void showStatus(String message) {
+        if (message == null) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void initView(Context context) {
@@ -84,6 +109,15 @@
             adapter = new PbQhKCListViewAdapter(mContext, dataArray, handler);
             listView.setAdapter(adapter);
         }
+
+        // Stacked vertically, the status line sits above the content and takes no room while it
+        // is hidden. It stays hidden until the first load has an outcome to report.
+        setOrientation(VERTICAL);
+        statusView = new TextView(context);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         addView(contentView);
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
